The refund entry arrives as a single RefundListBean, but screens show it alongside the other rows, which are OtherListBean objects. Each caller has to copy the refund into an OtherListBean by hand. That means passing the two strings to a constructor whose order is the reverse of the field order, and remembering that the refund may be absent. A slip silently swaps the title and the option code. The bean should offer a safe way to turn the refund entry into an "other" row, to add it to a list, and to report whether there is one.

DataBean holds three entries. function_list and other_list are lists of row objects. refund_list is a single RefundListBean. All three row classes carry the same two public strings, machine_option_cd and recharge_title, but they are unrelated types. A refund cannot be placed into other_list as it is. Someone has to build a new OtherListBean from its two values.

The only way to build an OtherListBean with values is its two-argument constructor. That constructor takes recharge_title first and machine_option_cd second. The fields are declared the other way round, and the existing comment already warns that swapping the arguments stores each value in the wrong field. Both parameters are String, so the compiler cannot catch a swap.

The activity that shows these rows does exactly this copy today. It calls new OtherListBean(refundBean.getRecharge_title(), refundBean.getMachine_option_cd()) and adds the result to its own list. That call happens to be in the right order. Any second place that needs the same conversion has to repeat it and get the order right again. It also has to check separately that the refund exists, because refund_list is null whenever the response did not set it.

The weakness belongs to this file. It is the one place that knows the refund and the "other" rows share their two fields, and it is also where the confusing constructor is declared. So the conversion belongs here, written once, next to the classes it connects.

I will give RefundListBean a toOtherListBean method. It returns a new OtherListBean built from its own recharge_title and machine_option_cd, passed in the constructor's order. The method lives on the refund class, so it reads its own fields directly and needs no argument. That leaves no second pair of strings to mix up. It makes a copy and does not share state, so later setter calls on either object do not reach the other. That matches what the activity's hand-written copy gives today.

On DataBean I will add three things. hasRefund answers whether refund_list is non-null, so callers stop comparing the public field to null themselves. addRefundTo takes a List of OtherListBean, appends the converted refund when there is one, and returns whether it added a row. That shape fits the activity, which already keeps its own otherList and adds to it. getOther_listWithRefund returns a fresh ArrayList holding the rows of other_list in order, followed by the refund row when present. It is built on addRefundTo, so the null check lives in one place.

I considered other ways. One is a static factory on OtherListBean that takes a RefundListBean. That would work, but the conversion reads more naturally as something the refund does to itself. Another is a no-argument constructor on OtherListBean, so callers could use setters by name. That would break the promise in the existing comment that every OtherListBean is created with both values, so I keep the constructor as it is. A third is a shared base class for the three row types. That would change their type hierarchy, and the change is far larger than the need. It would also touch how the response is parsed, which I do not want to disturb.

Edge cases. When refund_list is null, hasRefund is false and addRefundTo adds nothing and returns false. getOther_listWithRefund then returns only the rows of other_list. When other_list itself is null, the combined method treats it as empty instead of throwing. A call with only a refund then yields a one-element list. A refund whose two strings are both null is still a refund object, so it is still added. The result is a row with two null fields, which is what the hand-written copy produces today. I keep that so that nothing changes behind the caller's back.

getOther_listWithRefund never modifies other_list. It copies the references into a new list. That matters because the activity probably keeps its own list and refreshes it from a response. If the method appended to other_list in place, a second call on the same DataBean would add the refund twice. The rows of other_list are shared rather than copied, and I state that in the comment so nobody assumes a deep copy. addRefundTo does modify its target, which is its purpose. A null target fails with a NullPointerException at the add call only when a refund is present. I leave that alone rather than adding a guard, since passing no list is a caller mistake.

Take an example. other_list holds two rows, titled "A" with code "1" and "B" with code "2". refund_list has recharge_title "Refund" and machine_option_cd "R01". Today a caller who writes new OtherListBean(refund.getMachine_option_cd(), refund.getRecharge_title()) gets a third row whose title is "R01" and whose code is "Refund". Nothing flags it. With the new methods, getOther_listWithRefund returns three rows in the order A, B, then a row with title "Refund" and code "R01". other_list still holds only two rows.

A second example has no refund: refund_list is null and other_list has the same two rows. hasRefund is false. addRefundTo on an empty list leaves it empty and returns false. getOther_listWithRefund returns a new two-element list with A and B. Today the caller must write its own null check before reading refundBean's getters. The existing activity line, without such a check, would throw on a null refund.

Nothing existing changes. The field names, getters, setters and the constructor's signature and order all stay. The current activity code and the adapter that takes lists of FunctionListBean and OtherListBean still compile and behave the same. The new methods are purely additive. The combined list needs ArrayList, so java.util.ArrayList joins the existing List import. The codebase already uses the diamond form elsewhere, so new ArrayList<>() is in keeping. The list method's name follows the file's underscore style for the list accessor, getOther_listWithRefund, so it sits next to getOther_list.

Several comments need mending. The header says a row cannot move between entries without copying. That stays true, but it should mention that the refund can now copy itself. The refund_list comment says callers must handle null, and it can point to hasRefund. The OtherListBean constructor comment can name toOtherListBean as the safe route for a refund. The RefundListBean comment should say that it converts into an "other" row.

A test should pin down several things. toOtherListBean keeps recharge_title and machine_option_cd in their own fields, tried with two distinct values so a swap would show. The returned object is independent of the refund. addRefundTo returns false and leaves the target untouched when refund_list is null, and returns true with the row at the end otherwise. getOther_listWithRefund preserves the order of other_list, places the refund last and does not grow other_list across repeated calls. It also handles a null other_list.

@@ -3,10 +3,13 @@
  * lists of rows, while refund_list is a single RefundListBean object. All three row types carry
  * the same two strings, machine_option_cd and recharge_title, but they are distinct classes, so a
  * row cannot move between entries without copying. Only OtherListBean can be built directly with
- * values, through its two-argument constructor.
+ * values, through its two-argument constructor. RefundListBean can copy itself into an
+ * OtherListBean, and DataBean can append the refund entry to any list of other rows or return
+ * other_list with that entry at its end.
  */
 package com.cysarix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSOperationBean extends com.cysarix.common.base.BaseData {
@@ -26,7 +29,7 @@
         public List<OtherListBean> other_list;
         /**
          * refund_list is one object rather than a List, so a caller reads its fields directly and
-         * must handle null when it was never set.
+         * must handle null when it was never set. hasRefund() reports whether it is present.
          */
         public RefundListBean refund_list;
 
@@ -52,6 +55,41 @@
 
         public void setRefund_list(RefundListBean refund_list) {
             this.refund_list = refund_list;
+        }
+
+        /**
+         * Tells whether a refund entry is present. It is false when refund_list was never set or
+         * was set to null.
+         */
+        public boolean hasRefund() {
+            return refund_list != null;
+        }
+
+        /**
+         * Appends the refund entry to target as a new OtherListBean, with recharge_title and
+         * machine_option_cd each kept in its own field. Nothing is added when there is no refund
+         * entry. The return value tells whether a row was added.
+         */
+        public boolean addRefundTo(List<OtherListBean> target) {
+            if (refund_list == null) {
+                return false;
+            }
+            target.add(refund_list.toOtherListBean());
+            return true;
+        }
+
+        /**
+         * Returns a new list holding the rows of other_list in their order, followed by the refund
+         * entry when there is one. other_list itself is left unchanged, and a null other_list
+         * counts as empty. The rows of other_list are shared, not copied.
+         */
+        public List<OtherListBean> getOther_listWithRefund() {
+            List<OtherListBean> result = new ArrayList<>();
+            if (other_list != null) {
+                result.addAll(other_list);
+            }
+            addRefundTo(result);
+            return result;
         }
 
         public static class FunctionListBean {
@@ -85,7 +123,8 @@
              * Declaring this constructor removes the implicit no-argument one, so every
              * OtherListBean is created with both values. The parameter order is title first, then
              * machine_option_cd, which is the reverse of the field order. Swapping the arguments
-             * stores each value in the other field.
+             * stores each value in the other field. To turn a refund entry into a row, use
+             * RefundListBean.toOtherListBean(), which passes the values in the right order.
              */
             public OtherListBean(String recharge_title, String machine_option_cd) {
                 this.machine_option_cd = machine_option_cd;
@@ -111,12 +150,22 @@
 
         /**
          * Has the same two fields as the list rows but is held alone, and it keeps only the
-         * default constructor.
+         * default constructor. toOtherListBean() copies it into an OtherListBean so that it can
+         * sit among the rows of other_list.
          */
         public static class RefundListBean {
 
             public String machine_option_cd;
             public String recharge_title;
+
+            /**
+             * Returns a new OtherListBean with this entry's recharge_title and machine_option_cd,
+             * each in the field of the same name. Later changes to either object do not reach the
+             * other.
+             */
+            public OtherListBean toOtherListBean() {
+                return new OtherListBean(recharge_title, machine_option_cd);
+            }
 
             public String getMachine_option_cd() {
                 return machine_option_cd;
